The wallet screen always shows the balance in plain figures. Anyone opening it on a bus or at a counter, perhaps only to recharge, shows the amount to whoever is looking, and there is no way to cover it.

Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen is opened, and a wallet that loads while the balance is hidden must not reveal it. Anyone who never taps should see the screen as it is today.

Today the amount has one path to the screen. showWallet formats wallet.getBalance() with "%.2f" and writes the result straight into tvBalance. Nothing sits between the arriving wallet and the visible text, so the screen has no notion of a balance that is known but not shown. tvBalance is looked up in onCreate and gets no listener there, unlike the recharge and details views just below it, so tapping the amount has no meaning yet either.

The need follows from what this screen is for. It is also the way to recharge and to the details, so people open it for reasons other than reading the figure. A passenger app is used in public places, and a figure that cannot be covered is awkward there. Tapping the amount itself is the smallest gesture that fits: it needs no extra view, no new layout and no new icon, and it works on the thing it affects.

Setting the mask from a click listener alone would not be enough. The class comment says each resume asks the presenter to load the wallet, and the result comes back through showWallet. If that method kept writing to tvBalance directly, a user who hides the balance, goes to the recharge screen and returns would see the figure again without asking for it. The hidden state therefore has to be respected where the wallet arrives, not only where the tap is handled.

So I separate what the balance text is from what the view shows. A balanceText field keeps the text meant for the visible state, a balanceHidden flag keeps the choice, and one method, renderBalance, picks between balanceText and the mask. showWallet and the tap both go through it, so no second place can forget the flag. I keep the formatted text instead of the WalletEntity, because formatting then stays in showWallet and the tap needs no knowledge of the wallet at all.

Take a balance of 12.5. With the present lines tvBalance reads 12.50 as soon as showWallet runs, whatever the user would prefer. With the new lines and the balance visible it still reads 12.50, since the format string and Locale.CHINA are untouched. With the balance hidden, balanceText becomes 12.50 while tvBalance reads ****, and the next tap shows 12.50 at once without waiting for another load. If a balance of 1234.5 arrives while hidden, the view again reads ****, and a tap gives 1234.50.

The mask is a constant of four asterisks, not one asterisk per character of the amount. A mask that followed the length would show whether the balance has two digits or five before the point, which is a good part of what the user wants covered. It is a plain symbol string, so it needs no translation and can live in the class beside the preference key.

There is a moment before the first wallet arrives. Until then tvBalance holds whatever text the layout gives it, and I do not want to guess that text. onCreate therefore reads it into balanceText before anything else touches the view. If the user opens the screen hidden and taps before the load finishes, the layout's own text comes back, exactly what a visible screen would show at that point. The order matters: reading the text after the first render would store the mask as if it were the balance.

For remembering the choice I considered the saved instance state, but that covers only recreation of the same screen. Someone who hides the balance, presses back and opens the wallet again would find it exposed, which defeats the purpose. The activity's own preferences, through getPreferences with MODE_PRIVATE, survive that and need no shared key space. Only the boolean is stored, never the amount. The write uses apply, so the tap does not wait on storage. The choice belongs to the device and not to an account, which seems right for a display preference.

The stored flag is read with a default of false, so a user who has never tapped sees the figures as today. renderBalance also runs once in onCreate, before any wallet can be shown, so a hidden balance is covered from the first frame. In the visible case that call merely sets the text the view already has. Callers open the screen through WalletActivity.start with just a context, and nothing about that call has to differ.

The listener makes tvBalance clickable. If the layout places it inside a container that handles taps itself, that area would now answer to the balance instead; I think this is unlikely, but it still has to be checked in the layout. A screen reader will probably read the mask as asterisks. A proper spoken description would need a translated string resource, so I leave that for a change that can add one. The class comment says showWallet writes the balance into tvBalance, which stops being accurate, so it has to describe the tap and the stored choice.

A test should pin down the order of events more than the tap itself. Calling showWallet with 12.5 gives 12.50; a click gives ****; calling showWallet with 20 leaves ****; a second click gives 20.00, which proves that the newer amount was kept while hidden. A second case should hide the balance, start a fresh instance of the activity and check for **** before and after showWallet. A third should start hidden, click before any wallet arrives and expect the layout's initial text.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet balance and opens the recharge and details screens. onCreate builds the
  * WalletPresenter with this activity as its view. Each resume asks the presenter to load the
- * wallet, and the result comes back through showWallet, which writes the balance into tvBalance.
+ * wallet, and the result comes back through showWallet, which formats the balance and leaves it to
+ * renderBalance to write it into tvBalance. Tapping tvBalance switches between the amount and a
+ * mask; the choice is kept in the activity's preferences, so it still holds on the next visit.
  * Errors come back as a toast through showMessageRes.
  */
 package com.cynemex.yypassenger.module.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +27,17 @@
 
 public class WalletActivity extends PortraitActivity implements WalletContract.View2 {
 
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask gives no hint of how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     private WalletPresenter presenter;
+    private SharedPreferences preferences;
     private TextView tvBalance;
+    // What tvBalance shows while the balance is visible: the layout's own text until the first
+    // wallet arrives, the formatted amount after that.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -37,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        // Read before the first render, which may replace the layout's text with the mask.
+        balanceText = tvBalance.getText();
+        preferences = getPreferences(MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+        tvBalance.setOnClickListener(v -> toggleBalance());
+        // Rendered here already, so a hidden balance is covered from the start and not only once
+        // the wallet has loaded.
+        renderBalance();
         findViewById(R.id.tv_recharge).setOnClickListener(v -> RechargeActivity.start(this));
         findViewById(R.id.tv_details).setOnClickListener(v -> DetailsActivity.start(this));
 
@@ -65,8 +85,10 @@
 
     @Override
     public void showWallet(WalletEntity wallet) {
-        // Two decimals with a dot separator, e.g. a balance of 12.5 shows as 12.50.
-        tvBalance.setText(String.format(Locale.CHINA, "%.2f", wallet.getBalance()));
+        // Two decimals with a dot separator, e.g. a balance of 12.5 shows as 12.50. While the
+        // balance is hidden the amount is only kept, ready for the tap that shows it again.
+        balanceText = String.format(Locale.CHINA, "%.2f", wallet.getBalance());
+        renderBalance();
     }
 
     @Override
@@ -95,4 +117,23 @@
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        // Only the choice is stored, never the amount.
+        preferences.edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // The only place that writes to tvBalance, so a wallet that loads while the balance is
+        // hidden cannot uncover it.
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+        }
+    }
 }
